The loading dialog in our fragment base class stays up until the fragment itself hides it. If the awaited answer never comes, the user faces a spinner for good. A fragment should be able to give a load a maximum time in milliseconds. When it runs out, the dialog closes and the fragment is told, so it can react. Hiding the dialog earlier, starting another load or destroying the view ends the limit silently; zero or less means none. A limit that passes in the background takes effect on return, before the usual setup. Loads without a limit behave as today.

The loading dialog here has exactly two controls. showLoading builds a LoadingIosDialogFragment on first use and shows it, and dismissLoading closes it if it exists and reports itself shown. Nothing connects the two in time. The class therefore relies on every fragment reaching dismissLoading on every path, including the path where the awaited answer simply never arrives. SettingBodyfatFragment shows and hides the dialog through these methods, and UserInfoFragment hides it from a runnable posted to the main looper, so the end of a load does depend on something else calling back.

A fragment could post its own delayed runnable today, but each one would have to remember to cancel it when the work finishes, when a new load begins and when the view goes away. The base class already owns the dialog and the handler, so it is the one place where those rules can be written once. I want an optional limit given at the moment of showing, and a method the subclass may override to learn that the limit passed.

The form I settle on is a showLoading that takes limitMillis next to the one without arguments. It calls the plain one first and then, for a positive value, posts a single runnable, loadingLimit, on mHandler. Zero or a negative value posts nothing, so a caller can compute the limit and switch it off without a separate branch. The notification is onLoadingTimeout, an empty protected method. Making it abstract like uiHandlerMessage would break every existing subclass, and most of them have no use for it.

I considered sending a numbered Message through mHandler instead. That would arrive in uiHandlerMessage, where each subclass interprets messages in its own way, and any number I pick could collide with one already in use. A posted Runnable is run by the handler directly and never reaches handleMessage, so subclasses see no unfamiliar message. It also fits the existing cleanup, because onDestroyView calls removeCallbacksAndMessages(null), which drops posted runnables along with messages.

The difficult case is the background. A limit of a few seconds can easily run out after the user has switched to another app. Closing the dialog is probably an ordinary DialogFragment dismissal, and the fragment manager refuses such a transaction with an IllegalStateException once its state is saved. A timer that dismisses blindly would turn a stuck spinner into a crash. So the runnable asks isStateSaved() first, and if the answer is true it only sets loadingExpired and returns.

onStart then picks that up. Its order matters: the expired load is closed before initData runs, not after. initData runs on every start and may well begin a load of its own, and showing the same dialog object while the old one is still up would probably fail inside the fragment manager. Closing first also means that onLoadingTimeout speaks about the old load, and cannot accidentally take down a fresh one. When nothing has expired, the start sequence is the same super.onStart followed by initData.

Stale limits are the other thing to get right. Suppose a first load has a limit and finishes early, and a second one starts soon after. If the first runnable were still queued, it would close the second dialog too soon. Both showLoading and dismissLoading therefore go through cancelLoadingLimit, which clears loadingExpired and removes the runnable. Because the limited version starts by calling the plain one, there is never more than one runnable waiting, and the latest call decides whether a limit applies at all.

Take a fragment that starts a load and never hears back. With the present code it can only call showLoading(), and the dialog has no time-based end. With the limit it calls showLoading(10000). About ten seconds later loadingLimit runs, the state is not saved, expireLoading calls dismissLoading, the dialog closes and onLoadingTimeout follows. If dismissLoading arrives after three seconds instead, the runnable is removed and the subclass is never told of a timeout.

Now take the same showLoading(10000) with the user leaving after four seconds and returning after twenty. At ten seconds the runnable finds the state saved and sets loadingExpired to true, touching no dialog. On return, onStart sees the flag, closes the dialog, reports the timeout and only then calls initData. dismissLoading has cleared the flag on the way, so the following start does not report the same load again. If the work ends in the background and its owner calls dismissLoading there, the flag is cleared as well and no timeout is reported.

Teardown needs one extra step. onDestroyView already empties the handler, but a limit that has expired in the background is no longer in the queue; it lives in loadingExpired. A fragment can have its view destroyed and later created again, so the flag is reset there too. I do not close the dialog in onDestroyView, since that would alter what happens to loads without a limit. The null check in cancelLoadingLimit mirrors the one in onDestroyView: mHandler is protected, and dismissLoading should not start to fail if a subclass has cleared it.

Two choices deserve stating. The limit measures the load and not the visibility of the dialog, so if the user manages to close the dialog by hand, the timeout is still reported unless dismissLoading is called. The work is unanswered either way, and this avoids leaning on isShow for more than it does now. Also, postDelayed counts uptime, so deep sleep does not use up the limit. For a spinner that seems right, as nobody is watching it then.

Tests should pin down that a positive limit closes the dialog and calls onLoadingTimeout once, that an early dismissLoading prevents the call, and that 0 never triggers it. A plain showLoading() after a limited one must also leave no runnable behind. For the background, a test should stop the fragment, let the time pass, check that nothing is reported, then start it and check that the report comes before initData. Destroying the view in between should silence it.

@@ -3,7 +3,8 @@
  * its constructor, and passes the view to findView. onStart calls initData on every start, so
  * setup in initData can run more than once. Clicks reach OnclickEvent by view id unless onClick is
  * overridden. Messages posted to mHandler reach uiHandlerMessage until onDestroyView drops them.
- * The class also dims the window while a popup shows and keeps one reusable loading dialog.
+ * The class also dims the window while a popup shows and keeps one reusable loading dialog. A load
+ * may be given a time limit, after which the dialog closes and onLoadingTimeout is called.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -38,6 +39,20 @@
     private WeakReference weakReferencetorefre;
 
     private LoadingIosDialogFragment mDialogFragment;
+    // True when a loading limit ran out in the background and still has to take effect.
+    private boolean loadingExpired;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog cannot be closed once the fragment state is saved, so a limit that runs
+            // out in the background is left for onStart.
+            if (isStateSaved()) {
+                loadingExpired = true;
+                return;
+            }
+            expireLoading();
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the fragment. The weak reference lets a queued
      * message be dropped once the fragment has been collected.
@@ -99,6 +114,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Handled before initData, which may show the dialog again for a new load.
+        if (loadingExpired) {
+            expireLoading();
+        }
         initData();
     }
 
@@ -159,6 +178,8 @@
         //在onDestroyView移除延迟发送的消息
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A limit that ran out in the background is no longer queued, so it is dropped here.
+        loadingExpired = false;
     }
 
     public void setToRefreshActivity(ToRefreshActivity mycallback) {
@@ -183,6 +204,8 @@
      * 显示加载框
     */
     public void showLoading() {
+        // A limit left over from an earlier load must not end this one.
+        cancelLoadingLimit();
         // The dialog is created on first use and reused for every later show.
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
@@ -191,9 +214,43 @@
     }
 
     /**
+     * 显示加载框，超过时限后自动隐藏
+     * If dismissLoading has not been called within limitMillis, the dialog is closed and
+     * onLoadingTimeout runs. A limit that runs out in the background takes effect on the next
+     * start, and destroying the view drops it. With 0 or less there is no limit.
+     */
+    public void showLoading(long limitMillis) {
+        showLoading();
+        if (limitMillis > 0) {
+            mHandler.postDelayed(loadingLimit, limitMillis);
+        }
+    }
+
+    /**
+     * 加载超时后调用，子类按需重写
+     * The dialog has already been dismissed at this point, so a new load may be started here.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void expireLoading() {
+        // dismissLoading also clears loadingExpired, so a load is reported only once.
+        dismissLoading();
+        onLoadingTimeout();
+    }
+
+    private void cancelLoadingLimit() {
+        loadingExpired = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(loadingLimit);
+    }
+
+    /**
      * 隐藏加载框
      */
     public void dismissLoading() {
+        // The load is over, so its limit must not report a timeout any more.
+        cancelLoadingLimit();
         // Dismisses only when the dialog exists and reports itself shown, so a call without an
         // earlier showLoading does nothing.
         if (mDialogFragment != null && mDialogFragment.isShow()) {
